When the system recreates a screen from saved state, onCreate asks the app to reinitialise and finishes the activity, yet still carries on. With a normal app status, the doomed screen gets its presenter, layout, hooks and registrations. With an abnormal status, the restart can be requested twice.

A screen sent back to startup should request that restart once and get none of its own setup, whichever condition caused it. Its teardown should undo only what was done. Subclasses with their own onCreate or onDestroy work need a way to tell that this happened. Normal startup must stay as it is.

The opening of onCreate deals with two situations that both mean this activity must not run. The first is a non-null savedInstanceState, the second is MyApp.APP_STATUS differing from MyApp.APP_STATUS_NORMAL. Both call MyApp.reInitApp and finish, but only the second returns. That missing return is the root of the problem.

The restored branch sets the parameter to null, reinitialises and finishes, then falls through to super.onCreate and the status check. finish does not stop the method that calls it; it only marks the activity as finishing. So if the status is normal, everything after the check runs for a screen that is already on its way out.

Take a recreated activity whose bundle is non-null while the process is alive and the status is normal, as after a configuration change. At present reInitApp is called once and finish once, and then the activity joins mActivities, a presenter is created, the layout is inflated and the four hooks run. Whatever initData starts, probably loading in many screens, is started for nothing and may report back to a finishing screen. With the new code the same input gives one reInitApp, one finish and no setup at all.

Now take a non-null bundle with an abnormal status, which is probably what a killed and revived process looks like. The first block calls reInitApp and finish, and the second block calls both again, unless reInitApp itself has made the status normal by then. In that last case the full setup runs instead. Neither result is wanted. With a single decision the counts are one and one, whatever reInitApp does to the status.

The smallest repair would be a bare return inside the first block. That cannot work where the block stands, because it comes before super.onCreate, and the platform throws if an activity leaves onCreate without calling through. I could repeat the super call inside the block, but then two copies of the same bail-out would remain, and having two copies is how they came to differ.

So I record whether a bundle was present, call super.onCreate(null), and then test both conditions together. Passing null literally changes nothing for the framework: the present code clears the parameter whenever it is non-null, so super.onCreate already receives null every time. The status is still read after super.onCreate, as it is now. For the restored case the restart request moves from just before the super call to just after it, which matches where the abnormal-status case already makes it.

The bail-out goes into abortStartup, which sets a flag before calling reInitApp and finish. Setting it first matters if either call leads back into this activity. The rest of onCreate becomes setUpScreen, so the choice is plainly all or nothing: either the activity is set up completely or none of it is. Inside that method the order stays the same, with the slide layout first, then the static list, presenter, content view and binding, the hooks, and finally MyApp's own record.

The savedInstanceState field needs a little care, since setUpScreen has no such parameter. I assign it in onCreate just before the setup call. Its value there is always null, because a restored activity has returned by then, and that is also what the present code stores. I don't want to begin handing real saved state to subclasses here, as that would be a different feature with its own risks.

Teardown has the matching fault on a smaller scale. onDestroy always removes the activity from mActivities and calls MyApp's removeActivity, even when the early return meant neither record ever held it. Removing an absent entry from the list is harmless, and the MyApp call probably is too, but I would rather not depend on that. With the flag, an aborted activity skips the whole undo step, and every other activity gets the same removal, detach and MyApp call in the same order.

The null check on mPresenter stays, though its present explanation stops being true. It says the presenter may be null because of the early return, and after this change an aborted activity never gets that far. The remaining reason is that createPresenter may return null for a screen that has no presenter, so the comment should say that instead.

Subclasses are where I need to be careful. StationDetailActivity has its own onCreate, and DataRechargeActivity calls super.onDestroy from its own. If such code uses views or the presenter after calling super, it will now find them null in the restored case, where today they exist. The abnormal-status return already exposes it to exactly that, so this is an existing obligation reached by one more route, but those overrides still have to be checked.

To make that obligation manageable I add a protected isStartupAborted. The framework's isFinishing would do after super.onCreate, but not in onDestroy, where it is also true for a screen the user closed normally and whose resources do need releasing. A dedicated query answers the right question in both places. The hooks also get short descriptions saying that they are skipped on abort, since anyone writing initView or initData should know this before putting paired work in onDestroy.

I considered guarding onResume and onPause as well, to keep an aborted activity out of the foreground record. It isn't needed: when finish is called during onCreate, Android goes straight to onDestroy without starting or resuming the activity. The static list does benefit, because a restored activity is currently added to it while finishing, and from now on it contains only activities that were set up.

A test should drive onCreate through all four combinations of null or non-null bundle and normal or abnormal status, counting reInitApp calls, presenter creations and hook runs. Only null with normal should set the screen up, with zero restarts; the other three should give exactly one restart, no hooks and no entry in mActivities. It should then destroy each activity and confirm that removeActivity is called only for the one that was set up, and that isStartupAborted is false for that one and true for the rest.

@@ -1,10 +1,11 @@
 /*
  * Base class for the app's activities; it fixes the order of setup in onCreate and keeps static
  * records of live and foreground activities. A restored or abnormal app status sends startup back
- * through MyApp.reInitApp and finishes the activity. Otherwise onCreate creates the presenter,
- * sets the layout, binds views, then runs the overridable hooks handleIntent, initView, initData
- * and initListener in that order. onDestroy undoes the registration and detaches the presenter,
- * and the static list lets exitApp finish every registered activity.
+ * through MyApp.reInitApp once and finishes the activity with none of its setup done. Otherwise
+ * onCreate creates the presenter, sets the layout, binds views, then runs the overridable hooks
+ * handleIntent, initView, initData and initListener in that order. onDestroy undoes the
+ * registration and detaches the presenter, but only for an activity that was set up, and the
+ * static list lets exitApp finish every registered activity.
  */
 package com.belsatra.base;
 
@@ -39,7 +40,16 @@
     private static final String TAG = "BaseActivity";
     protected Bundle savedInstanceState;
     protected StateView mStateView;
+    /**
+     * Stays null when startup was aborted, or when createPresenter returns null.
+     */
     protected T mPresenter;
+
+    /**
+     * True when onCreate sent the app back through MyApp.reInitApp instead of setting this
+     * activity up. It never returns to false, because such an activity is already finishing.
+     */
+    private   boolean             mStartupAborted = false;
 
     private   int                 count     = 0;
     /**
@@ -54,7 +64,8 @@
     private static long                mPreTime = 0;
 
     /**
-     * Shared by all instances; adds and removes synchronize on the list itself.
+     * Shared by all instances; adds and removes synchronize on the list itself. Holds only
+     * activities that are set up: one that aborted its startup is never added.
      */
     public static List<Activity> mActivities = new LinkedList<Activity>();
 
@@ -64,22 +75,48 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Saved state is never restored, so super.onCreate always gets null. All that matters
+        // below is whether there was any.
+        boolean restored = savedInstanceState != null;
+        super.onCreate(null);
         //从保存的状态恢复时，finish 当前并重新初始化 MyApp
-        if (savedInstanceState != null) {
-            // Setting the parameter to null means super.onCreate gets no saved state to restore,
-            // while the app is reinitialised and this activity finishes.
-            savedInstanceState = null;
-            MyApp.reInitApp();
-            finish();
-        }
-        super.onCreate(savedInstanceState);
-        // Any app status other than normal reinitialises the app and stops here, so no presenter,
-        // layout or hooks are set up.
-        if (MyApp.APP_STATUS != MyApp.APP_STATUS_NORMAL) {
-            MyApp.reInitApp();
-            finish();
+        // Any app status other than normal is treated the same way. Both cases share one check, so
+        // the app is reinitialised once and no presenter, layout or hooks are set up.
+        if (restored || MyApp.APP_STATUS != MyApp.APP_STATUS_NORMAL) {
+            abortStartup();
             return;
         }
+        // Always null here, since a restored activity has already returned.
+        this.savedInstanceState = savedInstanceState;
+        setUpScreen();
+    }
+
+    /**
+     * Reinitialises the app and finishes this activity before any of its setup has run.
+     */
+    private void abortStartup() {
+        // Set first, so it already holds if one of the calls below leads back into this activity.
+        mStartupAborted = true;
+        MyApp.reInitApp();
+        finish();
+    }
+
+    /**
+     * Whether onCreate gave up on this activity and sent the app back to its startup. There is then
+     * no presenter, no layout and no bound view, and none of the hooks has run.
+     *
+     * Subclasses that do work of their own after super.onCreate, or release things in onDestroy,
+     * can check this first. isFinishing is no substitute in onDestroy, because it is also true
+     * for a screen that was set up and then closed normally.
+     */
+    protected boolean isStartupAborted() {
+        return mStartupAborted;
+    }
+
+    /**
+     * The whole setup of an activity that is going to be used. tearDownScreen is its counterpart.
+     */
+    private void setUpScreen() {
         //设置支持向右滑动关闭当前页面
         if (enableSlideClose()) {
             SlidingLayout slidingLayout = new SlidingLayout(this);
@@ -87,7 +124,7 @@
 
         }
 
-        this.savedInstanceState = savedInstanceState;
+        // Registered only on this path, so every entry has its removal in tearDownScreen.
         synchronized (mActivities) {
             mActivities.add(this);
         }
@@ -125,10 +162,21 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "onDestroy: ");
+        // An aborted activity was never registered and has no presenter, so nothing is undone.
+        if (!mStartupAborted) {
+            tearDownScreen();
+        }
+    }
+
+    /**
+     * Undoes the registrations made by setUpScreen and detaches the presenter.
+     */
+    private void tearDownScreen() {
         synchronized (mActivities) {
             mActivities.remove(this);
         }
-        // The presenter may be null, since onCreate returns early when the app status is abnormal.
+        // The presenter may be null, since createPresenter can return null for a screen that
+        // needs none.
         if (mPresenter != null) {
             mPresenter.detachView();
         }
@@ -183,15 +231,29 @@
         super.onBackPressed();
     }
 
+    /**
+     * First of the four setup hooks; the views are already bound. None of the hooks runs when
+     * startup is aborted, so onDestroy must not assume that they did: see isStartupAborted.
+     */
     public void handleIntent() {
     }
 
+    /**
+     * Second setup hook, after handleIntent. Skipped when startup is aborted.
+     */
     public void initView() {
     }
 
+    /**
+     * Third setup hook, after initView. Skipped when startup is aborted, so nothing started here
+     * runs on behalf of a screen that is only being finished.
+     */
     public void initData() {
     }
 
+    /**
+     * Last setup hook, after initData. Skipped when startup is aborted.
+     */
     public void initListener() {
     }
 
